Rows in the initial data files can only carry text today. Every value is handed to the database as a string and left to the server to convert. Some columns cannot be filled correctly that way. Flag columns need a real true/false. Binary columns, such as digests or keys, need raw bytes and not the characters that spell them. Numbers and dates also need a defined format.

A column in a data file should be able to declare its kind: integer, decimal, boolean, date, timestamp, or binary written as hexadecimal. The value should then be sent as that kind, and NULL should be sent with the matching type. A malformed value should fail initialization with the data file's location, like any other failing row. Columns that declare nothing must behave exactly as they do now.

For each `row` element, `insertRows` builds an INSERT with one `?` per `column` element and collects the column texts into `values`. An empty text, or `null="true"`, becomes a Java null. Binding is a single loop of `statement.setString(j + 1, values.get(j))`. Whatever the column is in the schema, the driver receives a character string, and the database has to coerce it.

That coercion is where the data files fall short. A flag column written as `true` goes to the server as the string "true". For an integer-backed boolean column, that is probably rejected or turned into 0, depending on the server mode. A binary column cannot be written from these files at all. Any text in the element ends up as its character bytes, so there is no way to put a byte such as 0xff into a digest column. Numbers and dates work only as far as the server's string parsing happens to accept the text.

The element format already uses attributes on `column` for metadata: `name`, and `null="true"`. The natural extension is a `type` attribute next to them. Its values are "integer", "decimal", "boolean", "date", "timestamp" and "binary", with "string" as an explicit spelling of today's behaviour. An absent attribute means string. `getAttribute` returns an empty string for a missing attribute, so I treat both the empty string and "string" as the untyped path. That path calls `setString` exactly as now, including `setString(index, null)` for null values. Every existing data file therefore binds identically.

I considered inferring the type from the text, for example digits meaning a number. Some values are legitimately digit-only strings, such as codes and phone numbers, and inference would silently change how they are stored. I also considered asking the database for the column types through metadata. That costs a query per table and depends on driver behaviour. Declaring the type in the file is explicit and local, and it matches how `null` is already declared.

The collection loop gets a `types` list parallel to `values`, filled from `column.getAttribute("type")`. The binding loop then calls a new private `bind(statement, index, type, value)` instead of `setString`. `bind` maps the type name to a `java.sql.Types` constant through a small `sqlType` helper: BIGINT, DECIMAL, BOOLEAN, DATE, TIMESTAMP or VARBINARY. An unknown name throws an SQLException, "Not a column type: " plus the name. A null value is bound with `setNull(index, sqlType)`, so the driver knows what kind of NULL it is sending.

Otherwise the text is trimmed and converted. Integers use `setLong(Long.parseLong(...))` and decimals use `setBigDecimal(new BigDecimal(...))`. Dates use `Date.valueOf` and timestamps use `Timestamp.valueOf`, which fixes the formats to yyyy-mm-dd and yyyy-mm-dd hh:mm:ss with optional fractions. Booleans accept only "true" or "false"; anything else is an SQLException. I use that instead of `Boolean.parseBoolean`, which would quietly turn a typo into false. Binary values are hexadecimal text decoded by a small `hex` helper. It rejects an odd length or a non-hex digit with "Not a hexadecimal value: " plus the text, and uses `Character.digit(c, 16)` so both upper and lower case digits work. I write the decoding by hand rather than pull in a codec. The file only uses the standard library and the XML parser, and a dozen lines of decoding do not justify a dependency.

Trimming applies only to typed values. XML formatting often leaves whitespace around a number or a date, and none of these kinds can contain meaningful surrounding spaces. String values keep their text untouched, as today. One case is worth noting. A typed column whose text is only whitespace has a text length greater than zero, so it is not turned into null. After trimming it becomes an empty string, and the parse fails for every type except binary, where `hex` returns an empty byte array. That seems right: the author should write an empty element or `null="true"` if NULL is meant.

All of these failures are SQLExceptions, NumberFormatExceptions or IllegalArgumentExceptions thrown from inside `insertRows`. `initialize` catches `Exception` around the data loop with `current` set to the data file's location. So a bad value surfaces as a DatabaseInitializationException naming the file, the same way a failing INSERT does now. No new error path is needed. The call `new XmlDatabaseInitializer(con, bundle).initialize("org.brinorel.cart.perspective")` keeps its signature and its behaviour for files without `type` attributes.

Here are two examples. Take `<column name="enabled" type="boolean">true</column>`. Today the `type` attribute is ignored and `setString(i, "true")` is sent. With the change, `setBoolean(i, true)` is sent, which the driver transmits as a proper boolean or 1. Now take `<column name="digest" type="binary">0AFF</column>`. Today the column receives the four characters "0AFF". With the change it receives the two bytes 0x0a and (byte) 0xff. And `<column name="digest" type="binary"/>` becomes `setNull(i, Types.VARBINARY)`.

The class comment documents the data format, so it has to describe the new attribute: the accepted type names, the hex form for binary, the date formats, and the fact that an absent type means text. The sentence about NULL stays true as written. Four imports are needed: `java.math.BigDecimal`, `java.sql.Date`, `java.sql.Timestamp` and `java.sql.Types`. Nothing else in the file uses a Date type, so there is no clash.

A test should pin down several things. An untyped column still goes through `setString`, including for NULL. Each type name produces the matching setter with the parsed value. A null value with a type produces `setNull` with the matching constant. "yes" for a boolean, "abc" or "0g" for binary, and an unknown type name each cause `initialize` to throw a DatabaseInitializationException whose message contains the data location.

@@ -1,11 +1,15 @@
 package org.brinorel.qms.database.util;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,15 @@
  * </pre>
  * 
  * A column without text, or with the attribute null="true", is inserted as NULL.
+ * <p>
+ * A column may declare its kind with the attribute type: "integer", "decimal", "boolean" (true or false),
+ * "date" (yyyy-mm-dd), "timestamp" (yyyy-mm-dd hh:mm:ss) or "binary" (hexadecimal digits, two per byte).
+ * The text of a typed column is trimmed before it is converted, and its NULL is sent with the matching SQL type.
+ * A column without a type, or with type="string", is inserted as text:
+ * 
+ * <pre>
+ * &lt;column name="enabled" type="boolean"&gt;true&lt;/column&gt;
+ * </pre>
  */
 public class XmlDatabaseInitializer {
 
@@ -92,21 +105,93 @@
 			StringBuilder names = new StringBuilder();
 			StringBuilder marks = new StringBuilder();
 			List<String> values = new ArrayList<String>();
+			List<String> types = new ArrayList<String>();
 			for (int j = 0; j < columns.getLength(); j++) {
 				Element column = (Element) columns.item(j);
 				names.append(j == 0 ? "" : ", ").append(identifier(column.getAttribute("name"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				marks.append(j == 0 ? "?" : ", ?"); //$NON-NLS-1$ //$NON-NLS-2$
 				String text = column.getTextContent();
 				values.add("true".equals(column.getAttribute("null")) || text.length() == 0 ? null : text); //$NON-NLS-1$ //$NON-NLS-2$
+				types.add(column.getAttribute("type")); //$NON-NLS-1$
 			}
 			String sql = "INSERT INTO " + identifier(row.getAttribute("table")) + " (" + names + ") VALUES (" + marks + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			try (PreparedStatement statement = con.prepareStatement(sql)) {
 				for (int j = 0; j < values.size(); j++) {
-					statement.setString(j + 1, values.get(j));
+					bind(statement, j + 1, types.get(j), values.get(j));
 				}
 				statement.executeUpdate();
 			}
 		}
+	}
+
+	private static void bind(PreparedStatement statement, int index, String type, String value) throws SQLException {
+		if (type.length() == 0 || "string".equals(type)) { //$NON-NLS-1$
+			statement.setString(index, value);
+			return;
+		}
+		int sqlType = sqlType(type);
+		if (value == null) {
+			statement.setNull(index, sqlType);
+			return;
+		}
+		String text = value.trim();
+		switch (sqlType) {
+		case Types.BIGINT:
+			statement.setLong(index, Long.parseLong(text));
+			break;
+		case Types.DECIMAL:
+			statement.setBigDecimal(index, new BigDecimal(text));
+			break;
+		case Types.BOOLEAN:
+			if (!"true".equals(text) && !"false".equals(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+				throw new SQLException("Not a boolean value: " + text); //$NON-NLS-1$
+			}
+			statement.setBoolean(index, "true".equals(text)); //$NON-NLS-1$
+			break;
+		case Types.DATE:
+			statement.setDate(index, Date.valueOf(text));
+			break;
+		case Types.TIMESTAMP:
+			statement.setTimestamp(index, Timestamp.valueOf(text));
+			break;
+		default:
+			statement.setBytes(index, hex(text));
+		}
+	}
+
+	private static int sqlType(String type) throws SQLException {
+		switch (type) {
+		case "integer": //$NON-NLS-1$
+			return Types.BIGINT;
+		case "decimal": //$NON-NLS-1$
+			return Types.DECIMAL;
+		case "boolean": //$NON-NLS-1$
+			return Types.BOOLEAN;
+		case "date": //$NON-NLS-1$
+			return Types.DATE;
+		case "timestamp": //$NON-NLS-1$
+			return Types.TIMESTAMP;
+		case "binary": //$NON-NLS-1$
+			return Types.VARBINARY;
+		default:
+			throw new SQLException("Not a column type: " + type); //$NON-NLS-1$
+		}
+	}
+
+	private static byte[] hex(String text) throws SQLException {
+		if (text.length() % 2 != 0) {
+			throw new SQLException("Not a hexadecimal value: " + text); //$NON-NLS-1$
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new SQLException("Not a hexadecimal value: " + text); //$NON-NLS-1$
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		return bytes;
 	}
 
 	private static String identifier(String name) throws SQLException {
